The route screen's tests look at each pool state once: a pre-sale pool, then one that is not public. Nothing covers a pool whose state moves on while the reader stays on the discover page, such as pre-sale turning to running, or a withdrawn pool made public again. The checks on opened screens also read only the first start, so a route that opens a second screen goes unnoticed, for pools and masters alike. Please cover those state changes, require exactly one opened screen in these cases, and check that a pre-sale pool does not show the not-public message.

The route screen asks for a pool's state and picks a destination from the answer, so its whole value lies in reacting properly to that answer. The present case poolStateChoosesTheScreenOrRefusesAPoolNotPublic sets an answer with is_pub 1 and status 0, taps the banner and expects StockPoolDetailActivity. It then sets is_pub 0 and status 1, taps again and expects a finishing screen, the toast 该股池暂未公开 and no started screen. That is one step in one direction, from an open pool to a refused one.

What is missing is the way back and the way forward. A reader can stay on the discover page while a pool goes from pre-sale to running, or while it is withdrawn and later made public. If the route ever held on to an earlier refusal or an earlier destination, the second tap in the present case might reveal part of it, but a pool stuck in refusal would pass, because nothing is tapped after the refusal.

The second gap is in how a started screen is checked. The pre-sale line calls getNextStartedActivity once and compares the class name. Suppose the route starts StockPoolDetailActivity and then, through a missing return, StockPoolDetailActivity1 as well. The present assertion takes the first intent, finds the expected name and passes; if the stray start surfaced at all, it would be as a confusing failure at a later tap. The master's page and MasterInfoErrorActivity are read in the same way, and after the error screen there is no later step to trip over a stray one.

I want both checks stated once and shared. assertOpensOnly takes the expected class and the route screen, compares the first started intent, and then requires that the next call gives null. In the example above the first comparison still succeeds, but the second call returns the intent for StockPoolDetailActivity1, so assertNull fails right where the fault is. It returns the intent it consumed, because the master case still has to read the id extra of 2031 from it, and a second read would find nothing.

The refusal gets a helper of its own, assertRefused, with the same three conditions the present case spells out: the screen is finishing, the latest toast is the not-public text, and nothing has been started. I keep it separate from assertOpensOnly since the two outcomes share almost nothing. The toast text becomes the constant NOT_PUBLIC, as it now serves for both the presence and the absence of the message.

For the taps, I add an overload of tapPoolBanner that takes isPub and status, sets the answer for STATE and delegates to the existing method. With the arguments 1 and 0 it builds the same JSON as the present literal, so the pre-sale step sends the route exactly what it gets today; 0 and 1 give the refusal's answer likewise. I could repeat the literal for each step, but four more escaped strings would bury the two numbers that matter. The one-argument method has to stay as it is, because the tests for the pool detail screen call it with only the discover page and rely on whatever answer is already in place.

The new case walks four taps on the same discover page: 1 and 0 opens StockPoolDetailActivity, 1 and 1 opens StockPoolDetailActivity1, 0 and 1 is refused, and 1 and 1 opens StockPoolDetailActivity1 again. The last tap matters most. A route that remembered the refusal would start nothing, the first read would return null, and the helper would fail there, whereas today's case ends before that point. I use a single page rather than a fresh one for every state, since the point is that nothing carries over between taps.

The toast needs some care with order. getTextOfLatestToast reports the most recent message, not the message of the latest tap, so after the refusal it still holds the not-public text even when the pool opens properly. I therefore check its absence only in the existing case, straight after the pre-sale tap and before any refusal. If no toast has been shown the value is probably null, and assertNotEquals accepts that, as it does any unrelated message. In the new case there is only one refusal, so the toast check in assertRefused cannot be satisfied by an older one.

Some things I leave unpinned on purpose. A pool with is_pub 0 and status 0 is both withdrawn and in pre-sale, and the tests do not say which rule wins, so a case for it would be a guess until the route's own code is checked. I also do not check a combine_id on the intents in the new case: the trimmed answer carries no id, and whether the extra comes from the banner or from the answer still has to be confirmed. The class of the screen is enough to show that the new state is followed.

In the master case the answers and taps stay the same and only the reading of the opened screen changes. MasterDetailActivity must be the one screen opened, with id 2031, and for member type 0 MasterInfoErrorActivity must be the only one after the finishing check. Importing Intent lets the helper and that case use the short name instead of the qualified one. No existing check is lost: each class name, the finishing state, the toast and the empty start after a refusal are all still asserted.

@@ -1,11 +1,13 @@
 package com.calneto.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.calneto.mobile.AppStart;
@@ -25,6 +27,9 @@
 
     static final String STATE = "api.stockapp.example/combine/getCombineById.json";
 
+    /** The toast that refuses a pool not public. */
+    static final String NOT_PUBLIC = "该股池暂未公开";
+
     /** Home banner → the discover page, whose banner for pool 3101 links ActId=9. */
     static Activity openDiscoverPage(MainFrameActivity main) {
         HomeActivity home = (HomeActivity) AppStart.tab(main, 0);
@@ -37,6 +42,27 @@
         HomeShellTest.tapBanner(((ListView) ploy.findViewById(R.id.refresh_scrollview)).getChildAt(0), "ActId=9");
         ShadowLooper.idleMainLooper(); // the router posts the start of a pool's screen
         return (LoadingTypeActivity) AppStart.next(ploy);
+    }
+
+    /** The same tap, with the pool's state answered as given from now on. */
+    static LoadingTypeActivity tapPoolBanner(Activity ploy, int isPub, int status) {
+        BackendStandIn.answer(STATE, "{\"code\":1,\"message\":\"ok\",\"data\":{\"is_pub\":" + isPub + ",\"status\":" + status + "}}");
+        return tapPoolBanner(ploy);
+    }
+
+    /** Checks that the route opened the given screen and no other; returns the intent that opened it. */
+    static Intent assertOpensOnly(Class<?> screen, LoadingTypeActivity loading) {
+        Intent opened = shadowOf(loading).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Checks that the route closed with the not-public toast and opened nothing. */
+    static void assertRefused(LoadingTypeActivity loading) {
+        assertTrue(loading.isFinishing());
+        assertEquals(NOT_PUBLIC, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(loading).getNextStartedActivity());
     }
 
     @Test
@@ -56,15 +82,22 @@
     @Test
     public void poolStateChoosesTheScreenOrRefusesAPoolNotPublic() {
         Activity ploy = openDiscoverPage(AppStart.toMainFrame());
-        BackendStandIn.answer(STATE, "{\"code\":1,\"message\":\"ok\",\"data\":{\"is_pub\":1,\"status\":0}}");
-        LoadingTypeActivity loading = tapPoolBanner(ploy);
-        assertEquals(StockPoolDetailActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(StockPoolDetailActivity.class, tapPoolBanner(ploy, 1, 0));
+        assertNotEquals(NOT_PUBLIC, ShadowToast.getTextOfLatestToast());
 
-        BackendStandIn.answer(STATE, "{\"code\":1,\"message\":\"ok\",\"data\":{\"is_pub\":0,\"status\":1}}");
-        LoadingTypeActivity again = tapPoolBanner(ploy);
-        assertTrue(again.isFinishing());
-        assertEquals("该股池暂未公开", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertRefused(tapPoolBanner(ploy, 0, 1));
+    }
+
+    /** The discover page stays open while the pool's state moves on; each tap follows the state of that moment. */
+    @Test
+    public void eachTapFollowsThePoolStateOfThatMoment() {
+        Activity ploy = openDiscoverPage(AppStart.toMainFrame());
+        // pre-sale, then running
+        assertOpensOnly(StockPoolDetailActivity.class, tapPoolBanner(ploy, 1, 0));
+        assertOpensOnly(StockPoolDetailActivity1.class, tapPoolBanner(ploy, 1, 1));
+        // withdrawn, then public again: the refusal does not stick
+        assertRefused(tapPoolBanner(ploy, 0, 1));
+        assertOpensOnly(StockPoolDetailActivity1.class, tapPoolBanner(ploy, 1, 1));
     }
 
     /** Home news flash, a master's live (article_url 3) → the route asks the master's state: a master opens his page, member type 0 the error screen. */
@@ -79,14 +112,13 @@
         LoadingTypeActivity loading = (LoadingTypeActivity) AppStart.next(home);
         String asked = String.join("\n", BackendStandIn.received());
         assertTrue(asked, asked.contains("/content.api.example/index.php?c=member&a=getState") && asked.contains("seller_id=2031"));
-        android.content.Intent master = shadowOf(loading).getNextStartedActivity();
-        assertEquals(MasterDetailActivity.class.getName(), master.getComponent().getClassName());
+        Intent master = assertOpensOnly(MasterDetailActivity.class, loading);
         assertEquals(2031, master.getIntExtra("id", 0));
 
         BackendStandIn.answer("content.api.example/member/getState.json", "{\"code\":1,\"message\":\"ok\",\"data\":{\"seller_state\":\"0\",\"member_type\":\"0\"}}");
         flashes.getChildAt(2).performClick();
         LoadingTypeActivity again = (LoadingTypeActivity) AppStart.next(home);
         assertTrue(again.isFinishing());
-        assertEquals(MasterInfoErrorActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(MasterInfoErrorActivity.class, again);
     }
 }
